Links to car pages do not treat the visit's origin consistently. When a link opens the model main screen, the screen is told which app the visit came from and what the source is. When a link opens the reviews screen, KouBeiActivity, both facts are silently dropped, so the visit cannot be attributed. The reviews screen should receive the same origin information, under the same names, as the model main screen. The rules for reading a car link should also be stated only once, so the screens cannot drift apart again. Links that work or fail today must keep doing so.

There are two handlers here that do nearly the same work. CustomizedStarterModel reads carId, serialId, serialName and fromApp from the URI, asks StartProtocolRegister.getFrom for the source, and puts all of it on an intent for ModelMainActivity. The anonymous handler for KouBeiActivity reads only carId and serialId, puts those two on its intent and starts the screen. It never looks at fromApp and never calls getFrom, so a link that carries its origin loses it at this point.

The cause is plain duplication. Both handlers parse the same two ids, store them under the same extra names cartypeId and serialId, and set the same FLAG_ACTIVITY_NEW_TASK, but each spells this out for itself. The origin extras exist in one copy and not in the other. Two more putExtra calls in the anonymous handler would close today's gap, yet the next detail added to one handler could be forgotten in the other just as easily. I want the common part written once.

The cut I choose is a private static method, createCarIntent, that takes the context, the parsed URI and the target class and returns an intent carrying everything the screens have in common: both ids, fromApp, from and the flag. Each handler then adds what is its own and starts the screen its own way. CustomizedStarterModel still adds serialName and actionToTab and still goes through ModelMainActivity.launch, while the other handler still calls context.startActivity.

I consider an abstract handler class with hooks for the target, the additional extras and the launch call, and decide against it. Two handlers do not justify three hooks, and the reader would have to jump between classes to see what one link does. Reusing CustomizedStarterModel with a target argument is worse, because it would either send a tab ordinal to a screen that has no stated use for one or need a branch on the target to pick the launch call. A plain method leaves each start readable from top to bottom.

Take a link to KouBeiActivity whose query is carId=12, serialId=34 and fromApp=demo. Under the present lines the intent holds cartypeId 12 and serialId 34 and nothing else, so a read of fromApp on that intent gives null. Under the new lines it holds the same two numbers, plus fromApp with the value demo and from with whatever getFrom returns for that URI. The handler returns true in both cases once startActivity has returned.

For the model main screen the result stays put. With carId=12 and serialId=34, no serialName, no fromApp and the default tab, both versions send cartypeId 12, serialId 34, an empty serialName, actionToTab 0, a null fromApp and the value from getFrom. The empty string for a missing serialName is a rule of that handler alone, so it stays there and does not move into the shared method. I do not forward serialName to KouBeiActivity either, since it says nothing about where the visit came from.

Failure needs some care because both handlers rely on exceptions to report it. Integer.parseInt throws NumberFormatException for null as well as for text such as abc, so a link without serialId ends in the catch block and returns false today. The shared method lets that exception travel out to the same catch blocks, and it parses both ids before it creates the intent, so nothing can be started from a half-read link. I state this in the method's comment, because a later caller without a try block would otherwise be surprised.

There are two small shifts in what runs. In CustomizedStarterModel, getFrom is called today before the ids are parsed; afterwards a bad id ends the work before getFrom is reached. That matters only if getFrom has side effects, and it probably just reads the URI. In the other handler getFrom is a new call, so an exception from it would turn a working link into false. It already receives a URI of the same kind in CustomizedStarterModel, so I think this is safe, but its behaviour on a URI without a source is worth checking.

A missing origin is passed as a null extra and not left out, which is what the model main screen gets already. For a screen that calls getStringExtra, null and absent look alike. Whether KouBeiActivity already reads fromApp and from still has to be checked; if it does not, the values are at least delivered and its own tracking can pick them up. The opening comment of the source describes the shared handler class as the place where parsing happens, so it has to be reworded, and the comment on CustomizedStarterModel should say which screen it opens.

Tests should capture the started intent. For KouBeiActivity I would pin both ids, fromApp with a value and without one, from matching getFrom for the same URI, and the new-task flag. For ModelMainActivity I would pin the full set of extras, including the empty serialName and a tab ordinal other than 0, so the move is shown to change nothing. For both, a missing and a non-numeric carId or serialId should return false and start no screen.

@@ -1,9 +1,9 @@
 /*
  * Registers UrlOpener handlers for car-model web URLs: four open the model main screen on a chosen
- * tab, and one opens KouBeiActivity for a car. The shared handler class parses carId, serialId,
- * serialName and fromApp from the URI and adds the source from StartProtocolRegister.getFrom. It
- * then passes all of these to ModelMainActivity as intent extras. Every handler returns true only
- * after its screen was started, and false if any step threw.
+ * tab, and one opens KouBeiActivity for a car. One shared method parses carId and serialId from the
+ * URI and puts them on the intent together with fromApp and the source from
+ * StartProtocolRegister.getFrom; ModelMainActivity also gets serialName and the tab. Every handler
+ * returns true only after its screen was started, and false if any step threw.
  */
 package com.solvino.qichebaojia.lib.protocol;
 
@@ -20,8 +20,8 @@
 class StartProtocolModelRegister {
 
     /**
-     * Handler whose only state is the tab ordinal it requests; the no-argument form keeps the
-     * default 0.
+     * Opens ModelMainActivity. The only state is the tab ordinal it requests; the no-argument form
+     * keeps the default 0.
      */
     private static class CustomizedStarterModel implements UrlOpener.UrlHandler {
 
@@ -39,21 +39,11 @@
             boolean started = false;
             try {
                 Uri originUri = Uri.parse(uri);
-                String carId = originUri.getQueryParameter("carId");
-                String serialId = originUri.getQueryParameter("serialId");
                 String serialName = originUri.getQueryParameter("serialName");
-                String fromApp = originUri.getQueryParameter("fromApp");
-                String from = StartProtocolRegister.getFrom(originUri);
-                Intent intent = new Intent(context, ModelMainActivity.class);
-                intent.putExtra("cartypeId", Integer.parseInt(carId));
-                intent.putExtra("serialId", Integer.parseInt(serialId));
-                // A missing serialName is sent as an empty string, whereas fromApp and from are
-                // passed through even when null.
+                Intent intent = createCarIntent(context, originUri, ModelMainActivity.class);
+                // A missing serialName is sent as an empty string, unlike fromApp and from.
                 intent.putExtra("serialName", serialName == null ? "" : serialName);
                 intent.putExtra("actionToTab", actionToTab);
-                intent.putExtra("fromApp", fromApp);
-                intent.putExtra("from", from);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ModelMainActivity.launch(context, intent);
                 // Reached only if both ids parsed and launch returned, so a missing carId or
                 // serialId yields false.
@@ -62,6 +52,25 @@
             }
             return started;
         }
+    }
+
+    /**
+     * Builds the intent that every car URL starts its screen with: both ids, and where the visit
+     * came from. A missing or non-numeric carId or serialId throws NumberFormatException before the
+     * intent is built; the calling handler is expected to catch it and return false.
+     */
+    private static Intent createCarIntent(Context context, Uri originUri, Class<?> target) {
+        int carId = Integer.parseInt(originUri.getQueryParameter("carId"));
+        int serialId = Integer.parseInt(originUri.getQueryParameter("serialId"));
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("cartypeId", carId);
+        intent.putExtra("serialId", serialId);
+        // The origin is passed through even when null, so each screen decides what an unknown
+        // origin means.
+        intent.putExtra("fromApp", originUri.getQueryParameter("fromApp"));
+        intent.putExtra("from", StartProtocolRegister.getFrom(originUri));
+        return intent;
     }
 
     static void register() {
@@ -77,14 +86,7 @@
                 boolean started = false;
                 try {
                     Uri originUri = Uri.parse(uri);
-                    // Both ids are parsed before the intent is built, so a missing or non-numeric
-                    // value ends the handler with false before anything starts.
-                    int serialId = Integer.parseInt(originUri.getQueryParameter("serialId"));
-                    int carId = Integer.parseInt(originUri.getQueryParameter("carId"));
-                    Intent intent = new Intent(context, KouBeiActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("cartypeId", carId);
-                    intent.putExtra("serialId", serialId);
+                    Intent intent = createCarIntent(context, originUri, KouBeiActivity.class);
                     context.startActivity(intent);
                     started = true;
                 } catch (Exception e) {
